Every constructor of ComponentDispatchLambda takes a changed mask, but the value is thrown away. When the lambda is invoked, the chosen row composable gets a fixed mask instead, so whatever the caller knew about its title, subtitle and modifier is lost on every restart. Please make the mask given at construction reach the composable for every variant, including the constructor that pins variant 14. The bits each variant always sets today must stay set, and a caller passing 0 must see no difference. Constructor signatures and variant numbers must not change.

All three constructors declare an int parameter called changed, and none of them does anything with it. Their bodies assign the variant, title, subtitle and modifier, and changed simply goes out of scope. A caller that takes the trouble to hand over its mask gets no warning that it is ignored, and the signature actively suggests otherwise. That is the gap I want to close, because carrying captured values from construction to invoke is the whole purpose of this class.

The effect shows in invoke. Each branch builds its first argument from a literal: variants 0, 3 and 7 use a0.M(7), and the rest, default included, use a0.M(1). The composable chosen therefore always receives the same mask for a given variant, no matter what the constructing code said. Two instances built with the same variant and very different changed values are indistinguishable at the point of the call.

In Compose, the low bit of such a mask forces the body to run, and the bits above it come in groups of three, one group per parameter, saying what is already known about that parameter. With a bare 1, every group says that nothing is known. The target then probably compares its parameters again, although the caller may already have established that some of them are the same or static.

There is probably a second cost beyond the extra comparisons. A composable that skips a comparison in its first pass, because the mask told it to, and then performs that comparison when it is restarted, does not follow the same path through the composer both times. Restarting with the mask it was first given keeps the two passes aligned. How much that matters depends on each target, so I treat it as a supporting reason and not as the main one.

Callers do supply something meaningful here. The JPL component builds the lambda with the modifier first and passes a value it calls changed along with variant 16. The round-off breakup code uses the constructor with the strings first and passes composerIntent with variant 1. The first is clearly meant as a mask. The second has an odd name, so I still have to check that it holds the composable's own mask and not some unrelated int.

The fix is to keep the constructor argument in a field, $changed, and combine it with the bits each branch already sets. The named cases that use 1 pass this.$changed | 1 into a0.M, and so does default. Variants 0, 3 and 7 pass this.$changed | 7. The field follows the naming of $variant and $title, and it is public final like them, so the class keeps one uniform way of holding what it captures.

I use a bitwise OR and not a plain replacement of the literal. Replacing 1 by the stored value would lose the forced bit whenever the caller's mask does not carry it, and a restart that can be skipped is not a restart. The OR guarantees that every bit set today is still set, and the caller can only add information. That also makes the change easy to reason about per variant, since the old literal stands right beside the new operand.

Take variant 16 with changed equal to 48, which is 011 in the second parameter group. Under the present lines JplComponents.InfoRow is reached with a0.M(1), and the 48 has vanished. Under the new lines the argument is 48 | 1, so the call becomes a0.M(49). If the same caller passes 0, the result is 0 | 1 and the call is a0.M(1), exactly what it is now, so callers with nothing to report see no difference.

Variant 3 shows the other literal. With changed equal to 48 the present code calls V4Components.InfoRow with a0.M(7), and the new code calls it with a0.M(55), because 48 | 7 is 55. With changed equal to 6 the result is 7 both before and after, since those bits are already covered by the literal. So the three special variants keep their three lowest bits set whatever the caller says, which is the behaviour their comments ask to preserve.

I considered computing the combined mask once before the switch and using a local in every branch. It would be shorter, but the 7 of variants 0, 3 and 7 would then need either a second local or a test on the variant ahead of the switch, which separates the number from the case it belongs to. The comment on case 0 asks that the value travel with its case when code is moved, and keeping the literal inside each call respects that.

Another route would be to drop the changed parameter altogether, since it is unused. That breaks both known call sites and settles the mismatch in the wrong direction, because the callers have the information and the targets have a place for it. Using the second argument of invoke is no option either: it arrives from whoever invokes the lambda, not from the code that captured the title and the modifier, so it stays ignored.

The constructor that pins the variant to 14 needs the same treatment. It puts changed first, so it is easy to overlook, but it drops the value just as the other two do. After the change its objects reach the case 14 call with their own mask combined with 1. Leaving it out would mean that one variant behaves differently depending on which constructor was used, which is worse than the present uniform loss.

The risk lies in callers that pass a careless number because it never mattered. A wrong mask can tell a composable that a parameter is unchanged when it is not, and then it may draw something stale. In a restart the captured values are the same ones as before, which limits the damage, yet every construction site deserves a look to confirm that it passes the mask of the very composable that the variant names.

Tests should pin the two combinations and not the drawing. For each constructor, an object built with 48 should expose 48 in $changed, with the title, subtitle and modifier still in their own fields, because the parameter orders differ and two ints sit side by side in two of them. For invoke, one variant from the 1 group, one from the 7 group and an out-of-range number such as 99 should each be checked with 0 and with 48, so that default is covered too.

@@ -1,9 +1,11 @@
 /*
- * Captures a title, a subtitle and a modifier, and when invoked with a composer forwards them to
- * one of 25 row-style composables chosen by $variant. Every target takes the same argument order:
- * a mask, the composer, the modifier, the title and the subtitle, so one set of fields serves them
- * all. The constructors differ only in parameter order and in whether the variant is fixed; the
- * first one pins it to 14. Each branch returns Unit, and the second invoke argument is ignored.
+ * Captures a title, a subtitle, a modifier and the caller's changed mask, and when invoked with a
+ * composer forwards them to one of 25 row-style composables chosen by $variant. Every target takes
+ * the same argument order: a mask, the composer, the modifier, the title and the subtitle, so one
+ * set of fields serves them all. The mask is the captured one combined with the bits that the
+ * variant always sets. The constructors differ only in parameter order and in whether the variant
+ * is fixed; the first one pins it to 14. Each branch returns Unit, and the second invoke argument
+ * is ignored.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -30,16 +32,24 @@
      * default ApplicationRejectedContentKt.ComposeComponents call.
      */
     public final int $variant;
+    /**
+     * The changed mask of the composable that is to be restarted, as handed over by the caller.
+     * It is stored untouched; invoke adds the bits that the chosen variant always sets. A value of
+     * 0 means that the caller knows nothing about its parameters.
+     */
+    public final int $changed;
     public final String $title;
     public final androidx.compose.ui.t $modifier;
     public final String $subtitle;
 
     /**
      * Fixes the variant at 14, so invoke always reaches the math.e_2.b branch for objects built
-     * this way.
+     * this way. The changed mask comes first here, unlike in the other constructors, and is
+     * forwarded to that branch in the same way.
      */
     public ComponentDispatchLambda(int changed, androidx.compose.ui.t modifier, String title, String subtitle) {
         this.$variant = 14;
+        this.$changed = changed;
         this.$title = title;
         this.$modifier = modifier;
         this.$subtitle = subtitle;
@@ -47,10 +57,12 @@
 
     /**
      * Takes the modifier first, with the variant supplied by the caller; nothing checks the
-     * number, so a wrong value draws a different composable instead of failing.
+     * number, so a wrong value draws a different composable instead of failing. The changed mask
+     * must be the one of the composable that the variant names, since it is forwarded to it.
      */
     public ComponentDispatchLambda(androidx.compose.ui.t modifier, String title, String subtitle, int changed, int variant) {
         this.$variant = variant;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -58,10 +70,12 @@
 
     /**
      * Takes title and subtitle before the modifier and stores the same fields as the constructor
-     * above; only the order of arguments at the call site differs.
+     * above; only the order of arguments at the call site differs. The two ints keep their order:
+     * the changed mask, then the variant.
      */
     public ComponentDispatchLambda(String title, String subtitle, androidx.compose.ui.t modifier, int changed, int variant) {
         this.$variant = variant;
+        this.$changed = changed;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
@@ -72,91 +86,95 @@
         // The cast happens before the switch, so a wrong first argument throws ClassCastException
         // whatever the variant.
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        // The captured mask is OR-ed with a literal in every branch: the literal keeps the bits that
+        // the variant always sets, the lowest of which forces the restart, and the mask adds what
+        // the caller knew about its parameters.
         switch (this.$variant) {
             case 0:
-                // Cases 0, 3 and 7 pass a0.M(7) as the first argument, while every other branch
-                // passes a0.M(1); keep the value that belongs to a case when moving or copying it.
-                TextComponent2.TitleSubtitle(androidx.compose.runtime.a0.M(7), composer, this.$modifier, this.$title, this.$subtitle);
+                // Cases 0, 3 and 7 combine the captured mask with 7, while every other branch
+                // combines it with 1; keep the value that belongs to a case when moving or copying
+                // it.
+                TextComponent2.TitleSubtitle(androidx.compose.runtime.a0.M(this.$changed | 7), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 1:
-                BreakupComponents.BreakupAmount(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                BreakupComponents.BreakupAmount(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 2:
-                androidx.camera.core.impl.utils.executor.i.A(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                androidx.camera.core.impl.utils.executor.i.A(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 3:
-                // Uses a0.M(7), like case 0.
-                V4Components.InfoRow(androidx.compose.runtime.a0.M(7), composer, this.$modifier, this.$title, this.$subtitle);
+                // Combines with 7, like case 0.
+                V4Components.InfoRow(androidx.compose.runtime.a0.M(this.$changed | 7), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 4:
-                kotlin.jvm.a.a(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                kotlin.jvm.a.a(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 5:
-                androidx.camera.extensions.internal.e_2.c(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                androidx.camera.extensions.internal.e_2.c(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 6:
-                GoldVolumeSelectionComponents.InfoRow(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                GoldVolumeSelectionComponents.InfoRow(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 7:
-                // Also uses a0.M(7), unlike the neighbouring cases.
-                InvoiceDetails.InfoRow(androidx.compose.runtime.a0.M(7), composer, this.$modifier, this.$title, this.$subtitle);
+                // Also combines with 7, unlike the neighbouring cases.
+                InvoiceDetails.InfoRow(androidx.compose.runtime.a0.M(this.$changed | 7), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 8:
-                easypay.appinvoke.entity.b.t(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                easypay.appinvoke.entity.b.t(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 9:
-                androidx.media3.common.audio.c.f(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                androidx.media3.common.audio.c.f(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 10:
-                com.fasterxml.jackson.annotation.y0.d(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                com.fasterxml.jackson.annotation.y0.d(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 11:
-                com.google.common.reflect.d_2.c(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                com.google.common.reflect.d_2.c(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 12:
-                SetupScreenComponentsKt.InstructionRow(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                SetupScreenComponentsKt.InstructionRow(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 13:
-                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.g(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.g(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 14:
                 // This is the branch that the four-argument constructor with changed first always
                 // selects.
-                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e_2.b(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e_2.b(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 15:
-                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.d(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.d(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 16:
-                JplComponents.InfoRow(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                JplComponents.InfoRow(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 17:
-                DsIntentV2Components.InfoRow(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                DsIntentV2Components.InfoRow(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 18:
-                SupportComponents.InfoRow(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                SupportComponents.InfoRow(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 19:
-                WithdrawalOptionComponentsKt.TransactionPriceComponents(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                WithdrawalOptionComponentsKt.TransactionPriceComponents(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20 and 21 both call into TransactionTabScreenComponents but draw different
                 // composables, so swapping the two numbers swaps what appears on screen.
-                TransactionTabScreenComponents.CurrentValue(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                TransactionTabScreenComponents.CurrentValue(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 21:
-                TransactionTabScreenComponents.GoldAmountSummary(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                TransactionTabScreenComponents.GoldAmountSummary(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 22:
-                GoalDetailComponents.GoalDetailComponents(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                GoalDetailComponents.GoalDetailComponents(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             case 23:
-                ApplicationRejectedComponentsKt.CommonComposeComponents(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                ApplicationRejectedComponentsKt.CommonComposeComponents(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             // Handles 24 and every value outside 0 to 23, so an out-of-range variant still draws
             // this content rather than throwing.
             default:
-                ApplicationRejectedContentKt.ComposeComponents(androidx.compose.runtime.a0.M(1), composer, this.$modifier, this.$title, this.$subtitle);
+                ApplicationRejectedContentKt.ComposeComponents(androidx.compose.runtime.a0.M(this.$changed | 1), composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
         }
     }
